The task response delivers its figures as text: completed and target counts, penalty amount, amount, price, reward price, and the values on each rule row. Any screen that wants a sum, a comparison or a progress bar has to parse them itself and decide what blank or odd text means. Task data should offer these figures as numbers, with unreadable text distinguishable from a real zero. It should also say how far a task is towards its target, and which rule row a given figure has reached and which comes next. Existing accessors and the JSON properties must stay as they are.

The bean is a plain carrier today. Its setters store what they are given and its getters hand the same thing back, and the header comment says openly that null strings, empty lists and non-numeric text pass straight through. That is right for a mapping class, but for this response it pushes real work onto every reader, because most of the interesting figures are strings.

The field comment in the middle of DataBean admits as much: amount, price and reward_price are strings, so a sum or comparison needs parsing by the caller. The same holds for target_num, completed_num and penalty_amount, and RulesBean carries a similar note that num, commission and reward get no format check. Three home views cast an incoming object to this DataBean and another view reads a list of RulesBean, so the parsing question can come up in several places and be answered differently in each.

The mistakes this invites are ordinary ones. Comparing the strings directly puts "900" after "1000". Handing "1,250.50" to a BigDecimal constructor throws a NumberFormatException, and so does a blank string. Catching that and falling back to 0 is tempting, but then a missing figure looks exactly like a task on which nothing has been done.

So I want one place that decides what counts as a readable figure. I put it on the outer class as a private static helper, since both nested classes need the same rule and can reach it there. It trims the text, checks it against a pattern and returns a BigDecimal, or null when the text does not match. Null is the honest answer for "no figure here", and it matches what these string fields already read as when unset.

I choose BigDecimal over double because amounts and prices are among the figures, and sums of money should not pick up binary rounding. The pattern takes an optional sign, digits with or without commas between groups of three, and an optional decimal part. It deliberately refuses currency marks, percent signs and exponents. Quietly dropping a unit would turn "50%" into 50, which is a different claim, and "1,5" must not become 15. Since everything that passes the pattern is valid for the constructor once commas are removed, no exception handling is needed.

Changing the field types to numbers is the obvious alternative, and I reject it. Callers of the getters receive String now, and blank or decorated text from the server would then fail or be coerced while the response is being mapped. Keeping the strings and adding numeric readings beside them leaves the existing accessors untouched.

Naming needs care. The response is built by a JSON utility, probably backed by fastjson, and mappers of that kind treat methods beginning with get or is as properties when an object is written out. A getter for the percentage could therefore leak into JSON. I name the new methods without either prefix, such as amountValue and completedPercent, and record the reason in the header comment so nobody later renames them for symmetry.

Progress follows from completed_num and target_num. The remaining figure is the target less what is done, never below zero, and it is null if either text is unreadable or the target is not positive. A target of zero is probably a task with no target set, and calling that finished would be misleading. The reached check and the percentage both build on the remaining figure, so the three cannot disagree about which tasks have usable progress.

The percentage is an int from 0 to 100, with -1 for unknown. I round down so that a task which is nearly done never shows 100 while something is still missing. A negative completed figure counts as 0 and anything at or above the target gives 100, so a progress bar can take the result once the -1 case is ruled out.

Take completed_num "1,250.50" with target_num "2,000". Under the present lines a caller gets exactly those two strings and nothing more. With the new methods the remaining figure is 749.50, the target is not reached, and the percentage is 62, because 125050 divided by 2000 is 62.525. With completed_num set to an empty string, the getter still returns the empty string, the remaining figure is null and the percentage is -1 rather than 0.

For the rule rows, I take the figure to compare as an argument instead of always using completed_num. DataBean also has a rule_type, which suggests that rows may be measured in different things, and whether num always lines up with completed_num still has to be checked. Letting the caller pass completedNumValue() or some other figure avoids building that guess into the bean.

Suppose the rows have num "2000", "500" and "1000" in that order and the figure is 1250.50. The reached row is the one with "1000" and the next row is the one with "2000", which lacks 749.50. Neither lookup trusts the list order, since nothing here promises sorting. Null entries and rows with unreadable num are skipped, a null list or null figure gives null, and the first row wins when two share the same num. I leave is_ok out of this entirely: it is whatever was assigned to it, and the numeric lookup must not pretend to interpret or override it.

RulesBean is shared with other responses through its list accessors, so I add no fields there. The extra methods simply become available on those rows as well. The two comments that describe string figures need to change, because parsing no longer falls only to the caller, while it stays true that the stored text is not checked. Moving the views over to these methods is separate work.

Tests should pin down the parser through the public methods: plain, negative, padded and comma-grouped text, then null, blank, "1,5" and "50%" all giving null. Progress needs a case just under the target, one exactly on it, one above it, a zero target and an unreadable one. The rule lookup needs an unsorted list, a figure equal to a row's num, which counts as reached, and a figure below every row and above every row. A last check that writing the bean to JSON yields the same property names would guard the naming decision.

@@ -2,14 +2,27 @@
  * Holds one response made of code, msg and a DataBean that describes a single task's figures and
  * its list of RulesBean rows. All fields are private behind accessors that store and return values
  * unchanged, so null strings, empty lists and non-numeric text pass straight through to callers.
+ * Beside the accessors, figures that arrive as text can be read as numbers, and a task can say how
+ * far it is towards its target and which rule row a figure has reached. Those methods carry no get
+ * or is prefix on purpose, so that a JSON mapper does not take them for properties.
  * RulesBean is public and static and is reused by TaskRepurchaseBean, so changing its fields
  * changes both responses.
  */
 package manage.cylmun.com.ui.index.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskVisitDataBean {
+
+    /**
+     * Plain decimal text, with or without commas between groups of three digits. A sign is
+     * allowed; currency marks, percent signs and exponents are not.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * code is private here, unlike in TaskRepurchaseBean, so it is read only through getCode.
@@ -43,6 +56,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a figure that arrives as text. Returns null, never 0, for null, blank or other
+     * unreadable text, so that a missing figure can be told apart from a real 0.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -69,8 +97,9 @@
         private String completed_num;
         private String penalty_amount;
         /**
-         * amount, price and reward_price are strings, so any sum or comparison needs parsing by
-         * the caller.
+         * amount, price and reward_price are strings and are kept as they arrive. For a sum or a
+         * comparison use amountValue, priceValue and rewardPriceValue, which return null when the
+         * text is not a number.
          */
         private String amount;
         private String price;
@@ -153,6 +182,13 @@
             this.target_num = target_num;
         }
 
+        /**
+         * target_num as a number, or null when its text is not one.
+         */
+        public BigDecimal targetNumValue() {
+            return parseFigure(target_num);
+        }
+
         public String getPenalty() {
             return penalty;
         }
@@ -177,6 +213,52 @@
             this.completed_num = completed_num;
         }
 
+        /**
+         * completed_num as a number, or null when its text is not one.
+         */
+        public BigDecimal completedNumValue() {
+            return parseFigure(completed_num);
+        }
+
+        /**
+         * What is still missing to reach target_num, never below 0. Null when either figure is
+         * unreadable or the target is not above 0, since there is no progress to speak of then.
+         */
+        public BigDecimal remainingNum() {
+            BigDecimal goal = targetNumValue();
+            BigDecimal done = completedNumValue();
+            if (goal == null || done == null || goal.signum() <= 0) {
+                return null;
+            }
+            return goal.subtract(done).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * False also when the progress is unknown, see remainingNum.
+         */
+        public boolean targetReached() {
+            BigDecimal remaining = remainingNum();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        /**
+         * Progress from 0 to 100, or -1 when it is unknown, see remainingNum. Rounded down, so
+         * 100 is returned only when the target is really reached.
+         */
+        public int completedPercent() {
+            BigDecimal remaining = remainingNum();
+            if (remaining == null) {
+                return -1;
+            }
+            if (remaining.signum() == 0) {
+                return 100;
+            }
+            return completedNumValue().max(BigDecimal.ZERO)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(targetNumValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getPenalty_amount() {
             return penalty_amount;
         }
@@ -185,6 +267,10 @@
             this.penalty_amount = penalty_amount;
         }
 
+        public BigDecimal penaltyAmountValue() {
+            return parseFigure(penalty_amount);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -209,6 +295,18 @@
             this.reward_price = reward_price;
         }
 
+        public BigDecimal amountValue() {
+            return parseFigure(amount);
+        }
+
+        public BigDecimal priceValue() {
+            return parseFigure(price);
+        }
+
+        public BigDecimal rewardPriceValue() {
+            return parseFigure(reward_price);
+        }
+
         public String getRule_type() {
             return rule_type;
         }
@@ -224,6 +322,46 @@
         public void setRules(List<RulesBean> rules) {
             this.rules = rules;
         }
+
+        /**
+         * The rule with the highest num that the given figure has reached, whatever the order of
+         * the list, or null when there is none. Only num is compared; is_ok is not looked at.
+         */
+        public RulesBean reachedRule(BigDecimal done) {
+            if (done == null || rules == null) {
+                return null;
+            }
+            RulesBean reached = null;
+            for (RulesBean rule : rules) {
+                if (rule == null || !rule.reachedBy(done)) {
+                    continue;
+                }
+                if (reached == null || rule.numValue().compareTo(reached.numValue()) > 0) {
+                    reached = rule;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The rule with the lowest num that the given figure has not reached yet, or null when
+         * there is none. Rules whose num is not a number are skipped.
+         */
+        public RulesBean nextRule(BigDecimal done) {
+            if (done == null || rules == null) {
+                return null;
+            }
+            RulesBean next = null;
+            for (RulesBean rule : rules) {
+                if (rule == null || rule.numValue() == null || rule.reachedBy(done)) {
+                    continue;
+                }
+                if (next == null || rule.numValue().compareTo(next.numValue()) < 0) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
     }
 
     /**
@@ -233,7 +371,8 @@
     public static class RulesBean {
 
         /**
-         * num, commission and reward are strings that get no format check here.
+         * num, commission and reward are strings that are stored without a format check; numValue,
+         * commissionValue and rewardValue return null when the text is not a number.
          */
         private String num;
         private String commission;
@@ -274,5 +413,37 @@
         public void setIs_ok(int is_ok) {
             this.is_ok = is_ok;
         }
+
+        public BigDecimal numValue() {
+            return parseFigure(num);
+        }
+
+        public BigDecimal commissionValue() {
+            return parseFigure(commission);
+        }
+
+        public BigDecimal rewardValue() {
+            return parseFigure(reward);
+        }
+
+        /**
+         * What the given figure still lacks to reach num, never below 0, or null when either of
+         * them is unknown.
+         */
+        public BigDecimal missingFor(BigDecimal done) {
+            BigDecimal goal = numValue();
+            if (goal == null || done == null) {
+                return null;
+            }
+            return goal.subtract(done).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when the given figure is at or above num; independent of is_ok.
+         */
+        public boolean reachedBy(BigDecimal done) {
+            BigDecimal missing = missingFor(done);
+            return missing != null && missing.signum() == 0;
+        }
     }
 }
